There is no way to reload a news feed from the top. The page requested always follows from how many items the caller's list already holds, and the results are always added at the end. To get the newest stories, a screen has to empty its list before asking, so readers see nothing while the request is pending, and a failed request leaves them with nothing.

Let callers ask for the first page again with the same search, filter and sort. The old items should stay until the new page arrives, then give way to it. Ordinary paging must not change.

The page index comes from one expression, modelList.size / 20, and the caller has no other say in it. That suits scrolling down, where the next page is whatever follows the items already held. It does not suit starting over, because the list that says where to continue is also the list the reader is looking at. The only way to get page 0 through loadNewsPage is to pass a list with fewer than 20 items.

The success side has the same one-way shape. ListCallback calls modelList.addAll(newsList) and nothing else touches the list there, so results only ever go on the end. Even when the index happens to be 0, the outcome is wrong for a reload. A list of 5 items asks for page 0, and a full answer of 20 leaves 25 items, with the first 5 probably repeated. Both halves have to change together: the index must be forced to 0, and the arriving page must replace the list instead of extending it.

Emptying the list up front, in the repository or in the caller, would need less code, but it throws away content before there is anything to put in its place. If the request then fails or is cancelled, the old stories are gone. A caller could avoid that by loading into a second list and copying it over on success, but every screen would have to repeat that work. The success callback is the first point where the new page is actually in hand, so the clearing belongs there, directly before addAll.

For the public side I prefer a separate method, refreshNews, to a flag on loadNewsPage. FeedViewModel is Java and calls loadNewsPage with six positional arguments, and a bare true at the end of such a call says little about what it does. The new method takes the same six arguments, so a screen can repeat its current query with the same values. loadNewsPage keeps its signature, and both hand over to a private requestNewsPage that takes the refresh choice. The URL building stays in one place, so the two entries cannot drift apart on sort or filter.

With 40 items loaded, loadNewsPage produces page=2 and count=20 today, and it does the same afterwards because it passes false. refreshNews with that list produces page=0 and count=20. If 20 items come back, the list goes from 40 to 20 instead of growing to 60. The next loadNewsPage call computes 20 / 20 = 1, so scrolling resumes from the second page with no extra bookkeeping.

The paging hint needs no new condition, but its order relative to the clearing matters. The check is that newsList is not empty and modelList.size % 20 is 0, and it runs after the list has been updated. Take a list of 47 that is refreshed with a full page: the list is cleared, 20 items go in, 20 % 20 is 0, and TYPE_REFRESH is sent. Without the clearing the total would be 67, 67 % 20 is 7, and the listener would be told there is nothing further. TYPE_REFRESH here means that more may follow, not that a refresh took place, so I leave that name and its meaning alone and say in the comment what the total means after a refresh.

A refresh that succeeds with an empty page should leave the list empty. That is the current answer to the query, and keeping stale stories beside it would be misleading. newsList is empty, so the other branch runs and the listener gets TYPE_SUCCESS. A short first page, say 7 items, leaves 7 in the list and also gives TYPE_SUCCESS, just as a short page does today.

Cancellation already works the way I need. The code cancels newsRequest before building the next request, and the refresh goes through the same lines. A page still pending when the refresh starts is therefore cancelled and should not be appended below the fresh stories. The reverse holds too: a loadNewsPage call made while a refresh is pending cancels the refresh, and its index still comes from the old list, which has not been touched. Keeping the refresh request in the same newsRequest field also means cancelRequest covers it, with no second field to look after.

The replacement happens in place, on the same ArrayList object, because the caller probably has that instance bound to an adapter. Clearing and adding run back to back in one callback before the listener is told anything, so the listener never hears about a half-updated list. The thread that runs the callback is the one that runs addAll today, so the change brings no new threading question.

ListCallback is a public nested class, so its constructor may be used elsewhere. I add the new parameter last with a default of false, and mark the constructor with @JvmOverloads so that a two-argument call still compiles from Java as well as from Kotlin. The default matches what the class does now, which is to append.

Some comments would become incomplete. The header says results are appended, the ListCallback description says the list grows in place, and the remark above the page computation speaks only of the next index. Each of them has to mention the refresh case, and the note on newsRequest should say that a refresh can cancel the pending request too.

Tests can work on ListCallback directly, probably with a small recording listener. One case should hand a full page to a replacing callback over 47 items and expect exactly those 20 items and TYPE_REFRESH. Another should give it an empty page and expect an empty list and TYPE_SUCCESS. A third should call onError on a replacing callback and find the old items still there. An appending callback built with two arguments should still turn 20 items into 40. Using the refresh from a screen is a separate step, since it means a call in FeedViewModel or its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Fetches news pages and single articles over HTTP and keeps a local Room table of news items,
  * which the UI observes as LiveData. A page load builds a query URL from a state code and a filter
- * model. ListCallback then appends the results to the caller's list and tells the BaseListener
- * whether another page may follow. Each page load cancels the one held in newsRequest, so only one
- * is pending at a time. Table writes run on AsyncTask's background executor; saveNews stamps
+ * model. ListCallback then appends the results to the caller's list, or replaces its content on a
+ * refresh, and tells the BaseListener whether another page may follow. Each page load or refresh
+ * cancels the one held in newsRequest, so only one is pending at a time. Table writes run on
+ * AsyncTask's background executor; saveNews stamps
  * originalTitle and toggleSaved stamps originalSource with the current time.
  */
 package app.news.repo
@@ -33,8 +34,8 @@
     private val dao: ItemDao = DatabaseBuilder.getInstance().newsDao
 
     /**
-     * Held so that a later page load, or cancelRequest, can cancel a page request that is still
-     * pending.
+     * Held so that a later page load or refresh, or cancelRequest, can cancel a page request that
+     * is still pending.
      */
     private var newsRequest: JsonArrayRequest? = null
     private var detailRequest: JsonObjectRequest? = null
@@ -81,6 +82,30 @@
     fun loadNewsPage(
         keyword: String?, model: Any?, country: SourceModel?,
         state: Int, modelList: ArrayList<NewsModel>, listener: BaseListener
+    ) {
+        requestNewsPage(keyword, model, country, state, modelList, listener, false)
+    }
+
+    /**
+     * Takes the same arguments as loadNewsPage but asks for the first page again, however many
+     * items modelList holds. The list keeps its content until the new page arrives and takes its
+     * place; after an error or a cancel the old items are still there.
+     */
+    fun refreshNews(
+        keyword: String?, model: Any?, country: SourceModel?,
+        state: Int, modelList: ArrayList<NewsModel>, listener: BaseListener
+    ) {
+        requestNewsPage(keyword, model, country, state, modelList, listener, true)
+    }
+
+    /**
+     * Builds the query and queues it for both loadNewsPage and refreshNews. refresh decides the
+     * page index and whether ListCallback appends to modelList or replaces its content.
+     */
+    private fun requestNewsPage(
+        keyword: String?, model: Any?, country: SourceModel?,
+        state: Int, modelList: ArrayList<NewsModel>, listener: BaseListener,
+        refresh: Boolean
     ) {
         var path: String
         // State 6 is the only branch that reads keyword, so keyword must be non-null there because
@@ -122,13 +147,16 @@
                     country?.countryId else PreferenceStore.getInstance().country.countryId)
             }
         }
-        // pages hold 20 items, so the next page index follows from what is already loaded
-        path += "&page=" + modelList.size / 20 + "&count=20"
-        // With 40 items already loaded the page parameter is 40 / 20 = 2. Any page request still
-        // pending is cancelled first, so its results cannot be appended after this one's.
+        // A refresh starts over at page 0. Otherwise pages hold 20 items, so the next page index
+        // follows from what is already loaded: 40 loaded items give 40 / 20 = 2.
+        val page = if (refresh) 0 else modelList.size / 20
+        path += "&page=" + page + "&count=20"
+        // Any page request still pending is cancelled first, so its results cannot be appended
+        // after this one's, nor below the items a refresh has just put in place.
         RequestManager.cancel(newsRequest)
-        newsRequest =
-            JsonArrayRequest(path, Array<NewsModel>::class.java, ListCallback(modelList, listener))
+        newsRequest = JsonArrayRequest(
+            path, Array<NewsModel>::class.java, ListCallback(modelList, listener, refresh)
+        )
         RequestHeaders.getInstance().addToRequestQueue(newsRequest!!)
     }
 
@@ -177,11 +205,13 @@
 
     /**
      * Appends each page to the same list loadNewsPage used to compute the page index, so the
-     * caller's list grows in place.
-     */
-    class ListCallback(
+     * caller's list grows in place. With replaceItems set, as refreshNews does, the arriving page
+     * takes the place of the old items in that same list instead.
+     */
+    class ListCallback @JvmOverloads constructor(
         private val modelList: ArrayList<NewsModel>,
-        private val listener: BaseListener
+        private val listener: BaseListener,
+        private val replaceItems: Boolean = false
     ) : GenericListener() {
         override fun onError(code: Int, msg: String?) {
             super.onError(code, msg)
@@ -198,10 +228,16 @@
                     newsList.add(obj)
                 }
             }
+            // The old items go only now that the new page is in hand, so a failed refresh never
+            // costs the caller its list. An empty first page does leave the list empty.
+            if (replaceItems) {
+                modelList.clear()
+            }
             modelList.addAll(newsList)
             // A non-empty page that leaves the total at a multiple of 20 hints that more may
             // follow. For example, 20 + 20 = 40 gives TYPE_REFRESH, while 40 + 7 = 47 or an empty
-            // page gives TYPE_SUCCESS.
+            // page gives TYPE_SUCCESS. After a refresh the total is the new page alone, so a full
+            // page of 20 gives TYPE_REFRESH whatever the list held before.
             if (newsList.isNotEmpty() && modelList.size % 20 == 0) {
                 listener.onItemEvent(StatusType.TYPE_REFRESH)
             } else {
